When the user picks a new cloud video duration and it cannot be applied, because the device rejects the write or no device is connected, the view model stays silent. A screen cannot tell this from a write still in progress. Let observers learn that a requested duration was not applied, and which one it was. The success signal must keep working as it does today.

`setDuration` has two ways to end without telling anyone. If `DeviceManager.connection?.deviceFun` is null, the safe call skips the whole block. If the write runs but `result.isSuccess` is false, the callback does nothing, and the comment there says as much. Only success produces a signal, `CloudDurationEvent.Done` on `events`. A screen that waits for `Done` therefore has no moment at which it can show an error or restore the old selection.

The obvious route is a second kind of `CloudDurationEvent`, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. I prefer a separate flow, `failedDurations`, which leaves `events` and its meaning alone, so existing collectors notice nothing. It carries the requested duration as an `Int`, because a screen can then name the value that was refused or offer to retry it. A plain Boolean would force the caller to remember what it asked for.

The two failure paths run in different contexts. The write callback already calls `emit`, so it is a suspend lambda and can emit a failure in the same way. The missing connection is found in the ordinary body of `setDuration`, where `emit` is not allowed. Launching a coroutine there would work, but `tryEmit` is enough if the flow has some room. With no buffer, `tryEmit` fails whenever there is a subscriber, so I give `failureFlow` an `extraBufferCapacity` of 1. To handle the null case clearly I read `deviceFun` into a local and return early. An elvis after the `let` would be risky, since it would also fire if `setDeviceData` happened to return null.

Take `setDuration(2)` with a write whose `isSuccess` is false: today nothing is emitted, and afterwards `failedDurations` delivers 2 while `events` stays quiet. Take `setDuration(1)` with no connection: today the call simply returns, and afterwards `failedDurations` delivers 1 without any write being attempted. A successful `setDuration(0)` still gives one `Done` and no failure. When `copyData` returns null, the null is still handed to `setDeviceData` as now, and its result decides which flow speaks; whether that call reports a failure for null still has to be checked.

Like `events`, the new flow has no replay, so a failure that occurs while nobody collects is lost. That suits a one-time message, which should not reappear when a screen is reopened. A collector that is still busy while the single slot is full can also miss a missing-connection failure, which I accept for user-driven taps. Tests should pin down the three outcomes above with active collectors on both flows, and check that each call signals on only one of them. The comment about a failed write emitting nothing has to change too, since it would become false.

@@ -82,21 +82,38 @@
      */
     private val eventFlow = MutableSharedFlow<CloudDurationEvent>()
 
+    /**
+     * The one-slot buffer lets setDuration report a missing connection with tryEmit, outside a
+     * coroutine.
+     */
+    private val failureFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
     override fun processResult(result: t_2) {
     }
 
     val events: SharedFlow<CloudDurationEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * Emits the requested duration when it was not applied: the write failed or no device is
+     * connected. Like events it has no replay.
+     */
+    val failedDurations: SharedFlow<Int> = failureFlow.asSharedFlow()
+
     fun setDuration(duration: Int) {
-        DeviceManager.connection?.deviceFun?.let {
-            var data = it.copyData<CloudVideoDurationData>()
-            data?.duration = duration
-            // emit is called here, so the callback runs as a suspend lambda; a failed write emits
-            // nothing.
-            it.setDeviceData(data) { result ->
-                if (result.isSuccess) {
-                    eventFlow.emit(CloudDurationEvent.Done)
-                }
+        val deviceFun = DeviceManager.connection?.deviceFun
+        if (deviceFun == null) {
+            failureFlow.tryEmit(duration)
+            return
+        }
+        var data = deviceFun.copyData<CloudVideoDurationData>()
+        data?.duration = duration
+        // emit is called here, so the callback runs as a suspend lambda; a failed write is
+        // reported on failedDurations.
+        deviceFun.setDeviceData(data) { result ->
+            if (result.isSuccess) {
+                eventFlow.emit(CloudDurationEvent.Done)
+            } else {
+                failureFlow.emit(duration)
             }
         }
     }
